The liquid pump storage screen draws an energy icon, a bucket icon and a bucket picture at the pump's working spot, but hovering over any of them does nothing. A player has to work out which text line at the top left belongs to which picture. The screen should show a tooltip when the mouse is over the energy icon (the current energy text) and over the bucket icon or the working-spot picture (the current liquid text), using the same live values as the text lines. An item tooltip from a hovered slot should keep priority, so two tooltips never stack.

Today the background method draws the background texture and then three fixed 16 by 16 icons. The energy icon is at 123,52, the bucket icon at 123,16 and the arrow at 109,18, each offset from f_97735_ and f_97736_. Up to three bucket pictures chosen by the animation procedures are drawn at 60,52. The label method writes two strings from MachineShowEnergyProcedure and LiquidPumpShowLiquidProcedure at 6,7 and 6,34. The top-level render method draws the background, calls super, and then calls m_280072_, which only shows item tooltips for slots. Nothing links the pictures to the values they stand for, so hovering an icon gives no feedback.

The need is a hover tooltip for the icons that carry meaning. Energy maps to the energy procedure's string. Liquid maps to the liquid procedure's string, both for the bucket icon and for the working-spot picture at 60,52, which shows the pump's liquid state. The arrow is decoration, so it gets no tooltip. I don't want to invent new wording. Reusing the exact strings the labels already print keeps the tooltip consistent with the labels and adds no translation keys.

The first structural issue is that the icon positions exist only as literal numbers inside the draw calls. If the hover test also used literals, the same coordinates would live in two places, and moving an icon later would silently leave a dead hover area. So I am lifting the offsets into private static constants: ENERGY_ICON_X/Y, BUCKET_ICON_X/Y, ARROW_ICON_X/Y, ANIMATION_X/Y and ICON_SIZE set to 16. Both the draw calls and the hover test will read them. The values stay exactly 123,52, 123,16, 109,18, 60,52 and 16, so every picture lands where it does now. The comments in the background method name these offsets as numbers, so I rewrite them to refer to the constants and to say that the hover areas share them.

For the hover test I am writing a small private helper, isOverIcon. It takes an icon offset and the mouse position, adds f_97735_ and f_97736_ the same way the draw calls do, and checks a half-open box ICON_SIZE wide and tall. The lower bound is inclusive and the upper bound exclusive, which matches the 16 pixels the blit actually covers. AbstractContainerScreen probably has its own hover check for slot-like regions, but its argument conventions are not used anywhere in this class. A helper that mirrors the draw arithmetic exactly is easier to trust and to keep in step.

The tooltip itself comes from a second helper, renderIconTooltips, which the top-level render method calls right after m_280072_. Drawing it last puts it above the slot tooltip layer and everything else. It checks the energy icon first, then the bucket icon or the working spot. It fetches the matching procedure string only when the mouse is over one of them, so the procedures are not queried an extra time on frames where nothing is hovered. The text is wrapped with Component.m_237113_ and drawn through guiGraphics.m_280557_ with the screen's font f_96547_ at the mouse position. That is the plain single-line tooltip call, and vanilla handles keeping it inside the window.

A slot under the cursor could overlap one of these icons. I don't know the menu's slot layout from here, so the helper returns early when f_97734_ is a slot that holds an item. In that case the item tooltip from m_280072_ wins and two boxes never pile up. When the hovered slot is empty, or there is none, the icon tooltip shows normally.

Another edge is an empty or null string from a procedure. The procedures probably return an empty string when the block entity has no data yet. A tooltip with no text would draw as a tiny empty frame, so the helper skips drawing when the text is null or empty. The energy and liquid labels in m_280003_ are not touched. They still draw at 6,7 and 6,34 without f_97735_ and f_97736_, because that method already runs in the translated label space. Its comment stays true.

Here is an example with concrete values. Take f_97735_ as 100 and f_97736_ as 50. The energy icon covers x 223 through 238 and y 102 through 117. Today, a mouse at 230,110 gets no tooltip at all. With the new lines, isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, 230, 110) computes left 223 and top 102. It sees 230 in the range from 223 up to but not including 239, and 110 in the range from 102 up to but not including 118. So it draws the string MachineShowEnergyProcedure returns right now. A mouse at 239,110 is just past the right edge, so nothing is drawn, same as today.

A second example uses the same origin with the mouse at 165,110. The working spot starts at 100 + 60 = 160 and 50 + 52 = 102, so the point is inside it. The energy check fails because 165 is below 223, and the bucket icon check fails because y 110 is past 66 + 16. The working-spot check succeeds, so the tooltip shows LiquidPumpShowLiquidProcedure's current string. This happens whether or not any of the three animation pictures is drawn at that moment, because the spot always means the pump's liquid state.

The other approach the code suggests is to put the hover logic in m_280003_ next to the labels. That method works in coordinates relative to the panel, so the icon offsets would need no f_97735_ addition there. But tooltips drawn from the label pass sit under later layers and are clipped by the label pose. Every container screen in vanilla renders tooltips from the top-level render instead. Keeping it in m_88315_, after m_280072_, follows that pattern.

A test, or a manual check in game, should confirm a few things. All icons still appear at their old pixel positions. The tooltip appears for every pixel inside each 16 by 16 box and for none just outside it. The energy box shows the energy string and both bucket areas show the liquid string. The text changes as the machine's state changes, because it is fetched on each frame. Hovering a filled slot shows only the item tooltip. The escape key, the labels and the overlapping animation pictures behave exactly as before.

@@ -43,12 +43,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/liquid_pump_storage.png");
+	// Offsets from f_97735_/f_97736_ shared by the icon draws and by the hover areas for tooltips.
+	private static final int ICON_SIZE = 16;
+	private static final int ENERGY_ICON_X = 123, ENERGY_ICON_Y = 52;
+	private static final int BUCKET_ICON_X = 123, BUCKET_ICON_Y = 16;
+	private static final int ARROW_ICON_X = 109, ARROW_ICON_Y = 18;
+	private static final int ANIMATION_X = 60, ANIMATION_Y = 52;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,20 +66,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three fixed icons sit at offsets 123,52, 123,16 and 109,18 from f_97735_/f_97736_,
-		// with 16 for every size argument.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + 109, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		// All three pictures share offset 60,52, and each condition is checked on its own. If more
-		// than one returns true, each is drawn in turn over the same spot, and if none does, that
+		// The three fixed icons sit at the ENERGY_ICON, BUCKET_ICON and ARROW_ICON offsets from
+		// f_97735_/f_97736_, with ICON_SIZE for every size argument. The hover areas used for
+		// tooltips read the same offsets, so pictures and hover areas stay in step.
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket.png"), this.f_97735_ + BUCKET_ICON_X, this.f_97736_ + BUCKET_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + ARROW_ICON_X, this.f_97736_ + ARROW_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// All three pictures share the ANIMATION offset, and each condition is checked on its own. If
+		// more than one returns true, each is drawn in turn over the same spot, and if none does, that
 		// spot shows only the background.
 		if (LiquidPumpShowAnimationProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/empty_bucket.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/empty_bucket.png"), this.f_97735_ + ANIMATION_X, this.f_97736_ + ANIMATION_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (LiquidPumpShowAnimation1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket_colored.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/bucket_colored.png"), this.f_97735_ + ANIMATION_X, this.f_97736_ + ANIMATION_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		if (LiquidPumpShowAnimation2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/water_bucket.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/water_bucket.png"), this.f_97735_ + ANIMATION_X, this.f_97736_ + ANIMATION_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +93,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// True when the mouse is inside the ICON_SIZE square drawn at the given offset from
+	// f_97735_/f_97736_. The far edges are exclusive, matching the pixels the icon covers.
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -100,6 +116,20 @@
 		guiGraphics.m_280056_(this.f_96547_, LiquidPumpShowLiquidProcedure.execute(world, x, y, z), 6, 34, -12829636, false);
 	}
 
+	// Shows the energy text over the energy icon and the liquid text over the bucket icon or the
+	// picture at the ANIMATION offset. A hovered slot holding an item keeps its own tooltip instead.
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		String text = null;
+		if (isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY))
+			text = MachineShowEnergyProcedure.execute(world, x, y, z);
+		else if (isOverIcon(BUCKET_ICON_X, BUCKET_ICON_Y, mouseX, mouseY) || isOverIcon(ANIMATION_X, ANIMATION_Y, mouseX, mouseY))
+			text = LiquidPumpShowLiquidProcedure.execute(world, x, y, z);
+		if (text != null && !text.isEmpty())
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
